The away-login dialog's account field is an auto-complete box, but it never suggests anything. Someone signing back in has to type the full account name every time, even on a device where they have logged in before. The dialog should remember the last few account names a login was attempted with on this device, newest first and capped at a small number. It should offer them as suggestions as soon as the user starts typing in the account field. The grey placeholder text must never be remembered or suggested. Passwords must never be stored.

The account field is declared as an `AutoCompleteTextView` and given a text watcher and a focus listener in `bindViews`. Nothing ever gives it an adapter, though, so the completion machinery has no data and the field behaves like a plain `EditText`. The dialog exists for a returning user who is logging in while away. That is the case where the account name is most likely to have been typed on this device already, so remembering recent accounts fits this dialog's job.

The natural moment to record an account is `performLogin`. Only there do we know the shared empty-field checks have passed: `validateInput` calls it only when the base status is 1. By that point the username is real input rather than an empty field. I would rather not record on success. The reply goes to whatever `WebCallback` was handed to `setPapayaDelegate`, and that is a separate class, probably a `LoginCallback` built by the registration flow. Hooking into success would mean wrapping or changing that callback, and it is not this file's to change. Recording on attempt keeps the whole feature inside this dialog. The cost is that a mistyped name can end up in the list. The small cap and the newest-first order push such entries out quickly.

The storage is `SharedPreferences` in a private file owned by this feature. The dialog reaches it through `getContext()`, which the dialog class probably inherits from the platform `Dialog`, since `getWindow()` already comes from there. The list is kept as one string with the accounts joined by a newline. I prefer that to a string set, because a set has no order and I want newest first. I also prefer it to a numbered key per entry, which spreads one value over many keys. A newline cannot sensibly be part of an account name. Even so, `rememberAccount` refuses any username that contains the separator, so a stored list can never split into the wrong entries. Writes use `commit()`, which is available on every API level the project might target.

`loadRecentAccounts` reads the string and splits on the separator. It drops empty pieces, which covers an empty stored value, since splitting "" gives one empty piece. It also drops duplicates, so a hand-edited or damaged value still yields a clean list. `rememberAccount` loads that list, removes any existing copy of the username, and inserts it at the front. It then trims the tail until at most `MAX_RECENT_ACCOUNTS` entries remain, which is five, and writes the result back.

The placeholder needs care. The constructor sets `accountText` to the default account string, and `prefillField(this.accountBox, 0)` shows it in grey. I cannot be sure whether the base `validateInput` treats untouched placeholder text as empty. If it does not, a user who presses login without touching the field would send the placeholder as a username. So `rememberAccount` skips any username equal to `this.accountText`. It also skips usernames that are null or only whitespace. Passwords are never passed to it at all.

The adapter is an `ArrayAdapter<String>` over the loaded list, with the platform's one-line dropdown item layout. I attach it after the two `prefillField` calls, not next to where `accountBox` is looked up. That way setting the placeholder text cannot start a filter pass on the placeholder itself. The popup also only shows for a focused field, and the help button takes first focus right afterwards, so nothing pops up when the dialog opens. The threshold is set to 1, so suggestions appear after the first typed character rather than the default two. Account names are short, and one letter is usually enough to narrow them down.

The adapter is built once, when the dialog's views are bound. If a login fails and the dialog stays open, a name that was just tried would not be offered again until the dialog is next created. To avoid that, `rememberAccount` also keeps the live adapter in step: it removes the username and inserts it at position 0. Because the adapter wraps the same list object it was built from, this reorders the suggestions in place. I do not trim the adapter to the cap. Within one dialog's lifetime an extra entry or two is harmless, and the stored list stays capped, so the next dialog starts within the limit. The adapter is kept in a field for this purpose. It is null until `bindViews` runs, and the insert is guarded against that.

For an example, take a device with nothing stored. The user logs in as "alice", and the attempt fails. Today nothing is kept, and typing "a" later shows no dropdown. With the change, "alice" is stored and the live adapter now holds "alice", so typing "a" offers it. The user then retries as "bob". The stored value becomes "bob" followed by a newline and "alice". The next dialog lists bob first and then alice, and typing "b" suggests only "bob". If the user later logs in as "alice" again, she moves back to the front, and the stored order is alice then bob.

Callers see no change in contract. `LoginClickListener` still calls `validateInput(username, password)` and still ignores the returned 1. The registration flow still builds the dialog with a context and sets the delegate before the button can be pressed. `performLogin` still sets the callback, opens the spinner, and then starts the request, in that order. The new side effects come between setting the callback and `showProgress()`: a synchronous write of a small preferences file and an update of the live adapter. The new imports are `SharedPreferences`, `ArrayAdapter`, `ArrayList` and `List`, all from the platform or the standard library. The class comment at the top gains a sentence describing the remembered accounts, and the comment on `performLogin` now says that it records the account.

A test should pin down the following. Attempts for "alice" and then "bob" leave the stored list as bob, alice. Repeating an existing name moves it to the front without duplicating it. A sixth distinct name pushes out the oldest entry. The placeholder text, a blank name and a name containing a newline are never stored. A login that fails the empty-field check stores nothing, because `performLogin` is never reached. A further test should check that the adapter reflects a newly attempted name without recreating the dialog.

The preferences file and key are new, used by nothing else, and hold only local convenience data. A missing or damaged value simply yields fewer or no suggestions and never blocks a login.

@@ -4,13 +4,18 @@
  * must be set before the login button is pressed, because performLogin reads it at that moment.
  * Both fields start grey with placeholder text. The focus listeners select the account
  * placeholder, and they clear the password placeholder the first time that field gains focus.
+ * Each account a login is attempted with is remembered on the device, newest first and at most
+ * MAX_RECENT_ACCOUNTS of them, and offered as a suggestion in the account field. Passwords are
+ * never stored.
  */
 package com.jalvedex.view.registration;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -22,6 +27,9 @@
 import com.jalvedex.view.DynamicTextView;
 import com.jalvedex.web.WebCallback;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AwayLoginDialog extends BaseRegistrationDialog {
     /**
      * These are package-private so LoginClickListener can read the typed text directly.
@@ -29,6 +37,12 @@
     AutoCompleteTextView accountBox;
     EditText passwordBox;
     private WebCallback papayaDelegate;
+    private ArrayAdapter<String> recentAccountsAdapter;
+
+    private static final String RECENT_ACCOUNTS_PREFS = "awaylogin_recent";
+    private static final String RECENT_ACCOUNTS_KEY = "accounts";
+    private static final String RECENT_ACCOUNTS_SEPARATOR = "\n";
+    private static final int MAX_RECENT_ACCOUNTS = 5;
 
     public AwayLoginDialog(Context context) {
         super(context);
@@ -40,11 +54,12 @@
 
     /**
      * The reply goes to papayaDelegate. The spinner opens before the request starts, so the reply
-     * can close it.
+     * can close it. The account is remembered for suggestions whether or not the login succeeds.
      */
     private void performLogin(String username, String password) {
         PasswordAuthRequest request = new PasswordAuthRequest(username, password);
         request.setCallback(this.papayaDelegate);
+        rememberAccount(username);
         showProgress();
         request.start(true);
     }
@@ -76,6 +91,13 @@
         prefillField(this.accountBox, 0);
         prefillField(this.passwordBox, 1);
 
+        // The suggestions are attached after the placeholder is set, so the placeholder itself is
+        // never filtered against the remembered accounts.
+        this.recentAccountsAdapter = new ArrayAdapter<String>(getContext(),
+                android.R.layout.simple_dropdown_item_1line, loadRecentAccounts());
+        this.accountBox.setAdapter(this.recentAccountsAdapter);
+        this.accountBox.setThreshold(1);
+
         // Moving focus to the help button keeps either text field from taking the first focus,
         // which would fire its listener and select or clear the placeholder at once.
         Button helpButton = (Button) findViewByName("helpButton");
@@ -106,4 +128,56 @@
     public void setPapayaDelegate(WebCallback papayaDelegate) {
         this.papayaDelegate = papayaDelegate;
     }
+
+    private SharedPreferences getRecentAccountsPrefs() {
+        return getContext().getSharedPreferences(RECENT_ACCOUNTS_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns the remembered accounts, newest first, without empty entries or duplicates.
+     */
+    private List<String> loadRecentAccounts() {
+        List<String> accounts = new ArrayList<String>();
+        String stored = getRecentAccountsPrefs().getString(RECENT_ACCOUNTS_KEY, null);
+        if (stored == null) {
+            return accounts;
+        }
+        for (String account : stored.split(RECENT_ACCOUNTS_SEPARATOR)) {
+            if (account.length() > 0 && !accounts.contains(account)) {
+                accounts.add(account);
+            }
+        }
+        return accounts;
+    }
+
+    /**
+     * Moves the account to the front of the remembered list, keeping at most MAX_RECENT_ACCOUNTS.
+     * Blank names, the placeholder text and names holding the separator are not remembered.
+     */
+    private void rememberAccount(String username) {
+        if (username == null || username.trim().length() == 0 || username.equals(this.accountText)
+                || username.contains(RECENT_ACCOUNTS_SEPARATOR)) {
+            return;
+        }
+        List<String> accounts = loadRecentAccounts();
+        accounts.remove(username);
+        accounts.add(0, username);
+        while (accounts.size() > MAX_RECENT_ACCOUNTS) {
+            accounts.remove(accounts.size() - 1);
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String account : accounts) {
+            if (joined.length() > 0) {
+                joined.append(RECENT_ACCOUNTS_SEPARATOR);
+            }
+            joined.append(account);
+        }
+        getRecentAccountsPrefs().edit().putString(RECENT_ACCOUNTS_KEY, joined.toString()).commit();
+
+        // Keep the open dialog's suggestions in step, so a retry offers the name just tried.
+        if (this.recentAccountsAdapter != null) {
+            this.recentAccountsAdapter.remove(username);
+            this.recentAccountsAdapter.insert(username, 0);
+        }
+    }
 }
